Rewinding a streamed upload always fails today, even when the body is so short that the first pull from the source already drained it. A redirect or reconnect that needs the body again therefore kills small requests for no good reason. Such short bodies should be sent again from the start when a rewind is asked for. Longer streamed bodies should keep failing with the same error.

Right now rewind has a single outcome: it hands the sink an HttpRetryException with the text "Cannot retry streamed Http body" and code -1. The argument behind it is that bytes taken from the source are gone. That holds for a long stream, but the staging array takes 16384 bytes at a time, so a small body has been in memory in full at one point. What is missing is a record of that moment, which is right after the fill in the firstRead branch. If lastChunk is already set there, the source has ended and buffer.position() is the length of the whole body.

I could try to replay straight from byteBuf, but that array is a working area: read probably shifts unsent bytes to the front when the sink takes only part of them, so its start cannot be trusted later. A separate copy taken before anything goes out is simpler and leaves the sending logic alone. It costs one array no larger than the staging buffer, and only for bodies that end in the first fill. Recording every chunk of a long stream would remove the limit, but it would also hold an unbounded body in memory, which defeats the purpose of streaming.

Take a body of 10000 bytes. Under the present lines a rewind after the first read gives the error. With the change, replayBody holds 10000 bytes; rewind clears the buffer, puts them back so that the position is 10000 again, and calls onRewindSucceeded. A body of 40000 bytes fills the array on the first pull, lastChunk stays unset, replayBody stays null, and the sink gets the same exception as now. An empty body gives a copy of length zero, which is not null, so it rewinds too. A body of exactly 16384 bytes most likely does not count as ended after the first fill, so I expect it to stay on the failing side, and I accept that.

The write timeout needs some care. A rewind in the middle of a body can arrive while the timer from the last read is running, and the wait before the next read may include setting up a new connection. I stop it in rewind, so that wait is not charged to it. The next read still takes the else branch and calls exit() once more; on an AsyncTimeout that is not entered this only returns false. The comment there speaks only of a timer started by the previous read, so it has to mention the rewind case.

The constructor keeps its two arguments, so RemoteDataUploadProvider goes on creating the provider as it does. Tests should pin a short body rewound after a partial read and after the final read, with identical bytes and the same final flag the second time, and also two rewinds in a row. An empty body should succeed, and a body above 16384 bytes should still give the HttpRetryException and no success call.

@@ -27,6 +27,9 @@
 public class ChunkedDataUploadProvider extends RemoteDataUploadProvider {
     private byte[] byteBuf = new byte[16384];
     private ByteBuffer buffer = ByteBuffer.wrap(byteBuf);
+    // The complete body when the source ended within the first fill, otherwise null. Kept apart
+    // from byteBuf, whose contents change as the sink takes them.
+    private byte[] replayBody;
     private RemoteSource source;
     private volatile boolean lastChunk;
     private boolean firstRead = true;
@@ -68,9 +71,14 @@
         if (firstRead) {
             firstRead = false;
             fillMoreData();
+            if (lastChunk) {
+                // Nothing has been sent yet, so the staged bytes are the whole body.
+                replayBody = new byte[buffer.position()];
+                System.arraycopy(byteBuf, 0, replayBody, 0, replayBody.length);
+            }
         } else {
             // Stops the write timeout that the previous read started, so the timer covers only the
-            // gap between reads.
+            // gap between reads. After a rewind no timer is running and this does nothing.
             writeTimeout.exit();
         }
 
@@ -102,8 +110,20 @@
 
     @Override
     public void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Streamed bytes have already been consumed from the source and cannot be replayed, so
-        // every rewind request fails.
+        if (replayBody != null) {
+            // Stage the whole body again. lastChunk is still set, so the read that empties the
+            // buffer reports itself as final once more.
+            ((Buffer) buffer).clear();
+            buffer.put(replayBody);
+            // The wait for the first read after a rewind may include a reconnect, so it does not
+            // count towards the write timeout.
+            writeTimeout.exit();
+            uploadDataSink.onRewindSucceeded();
+            return;
+        }
+
+        // The body did not end within the first fill. Its bytes have already been consumed from
+        // the source and cannot be replayed, so the rewind request fails.
         uploadDataSink.onRewindError(
                 new HttpRetryException("Cannot retry streamed Http body", -1));
     }
